The tests win each level once per game and only check that level 1's first result lands in record 1. The winning test's name promises that the best result is saved, but nothing checks that. Nothing covers a worse replay leaving the stored best alone, a better replay replacing it, or a best surviving a restart. Wall bumps count toward the move total reported on the result form, and that is unchecked too. Level 6's and level 10's results never reach any check. I want tests that replay levels and pin down exactly which result each level keeps, in the store and in the high score list.

The winning test plays LEVEL_1 once and reads record 1 straight from the "highScores" store. It asserts the record equals JokoSoko.calcScore(44), and that is the only place a record is compared with a win's result. The test is named for saving the best, yet it never plays a level a second time. A game that simply overwrote the record on every win would pass it. The high score test does replay level 1, but only after the store has been rebuilt to 9999 everywhere. So 44 replacing 9999 is the only transition it covers.

The gap has a cause. Nobody can produce a second, different result for a level without a second solution, and the file holds one solution each for levels 1, 6 and 10. The existing checks already give me a way out, though. The New Game test says level 1 starts with the player at (1,3), because after "D" it finds shape 1 back at (1,3) on a rebuilt level. The border test asserts that column 0 is shape 2, a wall, on every level. The level 4 trace in the key test shows that a key which moves nothing still raises the score by one. Putting "L" in front of LEVEL_1 should therefore bump the player into the wall at (0,3), leave the board untouched, and win in 45 instead of 44. With "LL" it wins in 46 and with "LLL" in 47. That gives me as many worse results for level 1 as I need without inventing any new route. I record this in the comment above the constants, so the prefixed strings in the tests do not look arbitrary.

The win sequence of newGame, play and shows(game.resultForm) is already written out by hand four times, twice followed by reading text(game.resultForm). Replaying it three times per new test would bury the checks. I add a helper that plays a level through to its result form, leaves the form showing and returns its text. The winning test still needs the form showing to send nextCommand. A second helper does the same and then leaves with backCommand and waits for the main list, which is what a replay loop needs. The existing hand-written copies in the winning and high score tests move onto these helpers. In the high score test's first replay this adds a shows(game.mainList) wait that was missing after the back command, which only makes that test stricter.

Reading a record currently takes an open, a getRecord and a close spread over three lines. I fold that into a helper that returns record N as bytes, closing the store in a finally block. The comment "Record 1 holds level 1's best result, packed by calcScore" moves onto that helper and now covers every level. The high score test already shows that record 1 carries level 1's line in the alert. Record N meaning level N therefore rests on existing checks. I keep comparing bytes against calcScore rather than decoding them. The calcScore test already pins the packing, and comparing with assertArrayEquals matches the file's style.

One thing needs care. The record store is opened with createIfNecessary false at the start of the high score test, and record 10 exists there. So the store holds its ten records as soon as a test begins. Whether anything of an earlier test carries over is less certain, and the static highScores array is shared across tests in the same JVM. The existing checks get away with this because every result they store for level 1 is 44. A test that first stores 47 and expects it to be kept would break if 44 were already stored. So I add a helper that overwrites one level's record with RecordStore.setRecord and calcScore. It then calls game.loadHighScore and asserts that highScores[level - 1] now holds the value. The high score test shows that loadHighScore reads the store into that array, and the restart check shows it keeps good records. Each new test starts from 9999 for the levels it plays, so it no longer depends on test order.

For the alert I add a helper that picks "High Scores", splits the alert string on newlines and returns line level - 1. It then makes the main list current again and waits for it. The high score test casts display.getCurrent() to Alert right after the pick, so reading the alert synchronously is already the file's practice. Returning to the list with display.setCurrent is how the resume test switches screens. Restoring the list matters because a test goes on picking entries after reading a line.

The first new test covers a worse replay. After storing 9999, a 44-move win must give record 1 as calcScore(44), which is {0, 44}. A replay with "LL" + LEVEL_1 must report "You did it in 46 moves!", yet record 1 must stay {0, 44}. highScores[0] must stay 44 and the alert's first line must read "level 1 : 44 moves". Under the current tests, a game that stored {0, 46} here passes everything. After the change it fails on the record check.

The second new test is the improving direction, plus persistence. It plays 47, then 45, then 44, and after each win the record must follow: {0, 47}, {0, 45}, {0, 44}. The alert line at 47 shows that the list follows the store. I then repeat the restart from the high score test by clearing the static array, calling destroyApp and startApp, and dismissing the splash. highScores[0] must come back as 44, and the alert must again show "level 1 : 44 moves". The existing restart check only covered the 44 that replaced a rebuilt 9999. This one covers a best that has been replaced several times.

The third test keeps levels apart. It stores 9999 for levels 1 and 6, then wins level 6 with LEVEL_6 and level 1 with "L" + LEVEL_1. Record 6 must equal calcScore(LEVEL_6.length()) and record 1 must equal {0, 45}. A worse "LL" replay of level 1 must then touch neither record. I use LEVEL_6.length() rather than a counted literal. The score counts every direction key, so the reported count is the number of letters. Writing it that way cannot drift if the solution string is ever changed.

The level 6 test gains the same checks for a single win. After its title assertion, the text must end with "You did it in " + LEVEL_6.length() + " moves!", and record 6 must hold that count. The test now stores 9999 for level 6 before its newGame(6), so the record check holds whatever ran earlier. The check of shape 1 at (5,2) stays between newGame and play, as it is.

The winning test's level 10 part keeps its "GAME OVER!" check and its single command check. It also gains a record check: after storing 9999 for level 10, record 10 must equal calcScore(LEVEL_10.length()). Level 10's form reports no move count, so the record is the only way to see that the last level's result is saved at all. The game probably saves before it decides whether a next level exists. The test pins that down instead of assuming it.

Every existing assertion stays. Level 1's title, the "44 moves" text, record 1 after the first win, the next command, level 2 with score 0, and the six list entries after game over are all still asserted. Only their plumbing moves into helpers. The class comment names the new helpers next to pick, newGame and play, so it stays an accurate map of the file. None of the helpers reach into fields by reflection. They use the record store API and the game's package-visible members, as the existing tests already do.

@@ -3,7 +3,9 @@
  * player would and checks the results by reading the game's own fields. startGame launches the
  * emulator with the Phone device, takes the running MIDlet from the bridge and waits past the
  * splash screen until the main list shows. The helpers pick, newGame and play reach a level by
- * selecting list entries and by sending key codes to the canvas. Reflection reads private state:
+ * selecting list entries and by sending key codes to the canvas. win and replay play a level through
+ * to its result form, and record and storeBest read and set a level's best in the record store.
+ * Reflection reads private state:
  * the board's tile matrix, sound clips and player position, and the command vector of a
  * Displayable. With "--rms memory", the record store named highScores is held in memory rather
  * than on disk.
@@ -41,7 +43,9 @@
 
     /**
      * Each string is a move sequence for play, one letter per key. LEVEL_1 has 44 letters, which
-     * is the move count the result form reports after it is played.
+     * is the move count the result form reports after it is played. Level 1 starts with the player
+     * at (1,3), right of the wall in column 0, so each "L" put in front of LEVEL_1 bumps into that
+     * wall, moves nothing and adds one move: "L" + LEVEL_1 wins in 45, "LL" + LEVEL_1 in 46.
      */
     static final String LEVEL_1 = "RURRDDRRDRRULLLULULLDDDRRUURULLRDDDLLLUUUURD";
     static final String LEVEL_6 = "DDRDRDLLUUDDLLUUUDDLLURDRUDDRRRUUUULLLLRRRRDDLDDLLUUUDDDRRRUUUULLULLDRRRRR";
@@ -222,6 +226,64 @@
         return ((Sound) field(field(board, "sounds"), name)).getState();
     }
 
+    /**
+     * Starts the level afresh, plays the moves and waits for the result form, which is left
+     * showing. Returns the form's text.
+     */
+    String win(int level, String moves) throws InterruptedException {
+        newGame(level);
+        play(moves);
+        shows(game.resultForm);
+        return text(game.resultForm);
+    }
+
+    /**
+     * Wins the level as win does, then leaves the result form with the back command, so that the
+     * main list shows again for the next replay. Returns the result form's text.
+     */
+    String replay(int level, String moves) throws InterruptedException {
+        String result = win(level, moves);
+        game.commandAction(game.backCommand, game.resultForm);
+        shows(game.mainList);
+        return result;
+    }
+
+    /**
+     * Record N of highScores holds level N's best result, packed by calcScore.
+     */
+    byte[] record(int level) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("highScores", false);
+        try {
+            return store.getRecord(level);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Overwrites level N's record and has the game load the store again, so that a test starts
+     * from a known best whatever earlier tests left behind.
+     */
+    void storeBest(int level, int moves) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("highScores", false);
+        store.setRecord(level, JokoSoko.calcScore(moves), 0, 2);
+        store.closeRecordStore();
+        game.loadHighScore();
+        assertEquals(moves, JokoSoko.highScores[level - 1]);
+    }
+
+    /**
+     * Opens the high score alert from the main list and returns the level's line, then makes the
+     * main list current again.
+     */
+    String highScoreLine(int level) throws InterruptedException {
+        pick("High Scores");
+        String line = ((Alert) game.display.getCurrent()).getString().split("\n")[level - 1];
+        game.display.setCurrent(game.mainList);
+        shows(game.mainList);
+        return line;
+    }
+
     /** startGame has shown the splash and dismissed it with a key. */
     @Test
     public void startShowsTheLoadingGaugeThenTheSplashThenTheMainList() {
@@ -316,15 +378,9 @@
 
     @Test
     public void winningShowsTheResultSavesTheBestAndOffersNextUntilTheLastLevel() throws Exception {
-        newGame(1);
-        play(LEVEL_1);
-        shows(game.resultForm);
+        assertTrue(win(1, LEVEL_1).endsWith("You did it in 44 moves!"));
         assertEquals("Level 1 results", game.resultForm.getTitle());
-        assertTrue(text(game.resultForm).endsWith("You did it in 44 moves!"));
-        RecordStore store = RecordStore.openRecordStore("highScores", false);
-        // Record 1 holds level 1's best result, packed by calcScore.
-        assertArrayEquals(JokoSoko.calcScore(44), store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(JokoSoko.calcScore(44), record(1));
         assertTrue(commands(game.resultForm).contains(game.nextCommand));
         game.commandAction(game.nextCommand, game.resultForm);
         shows(board);
@@ -332,10 +388,10 @@
         assertEquals(0, board.score);
 
         board.keyPressed(-6);
-        newGame(10);
-        play(LEVEL_10);
-        shows(game.resultForm);
-        assertTrue(text(game.resultForm).endsWith("GAME OVER!"));
+        storeBest(10, 9999);
+        assertTrue(win(10, LEVEL_10).endsWith("GAME OVER!"));
+        // The last level saves its result too, although its form reports no move count.
+        assertArrayEquals(JokoSoko.calcScore(LEVEL_10.length()), record(10));
         // The last level offers only one command, and no next level.
         assertEquals(1, commands(game.resultForm).size());
         game.commandAction(game.backCommand, game.resultForm);
@@ -343,6 +399,19 @@
         // After game over, Continue is taken off the list, leaving the six starting entries.
         assertEquals("New Game", game.mainList.getString(0));
         assertEquals(6, game.mainList.size());
+    }
+
+    @Test
+    public void aWorseReplayLeavesTheStoredBestAlone() throws Exception {
+        storeBest(1, 9999);
+        assertTrue(replay(1, LEVEL_1).endsWith("You did it in 44 moves!"));
+        assertArrayEquals(JokoSoko.calcScore(44), record(1));
+        // Two bumps into the wall left of the start make the replay two moves longer. The form
+        // reports 46, but the record, the static array and the high score list keep 44.
+        assertTrue(replay(1, "LL" + LEVEL_1).endsWith("You did it in 46 moves!"));
+        assertArrayEquals(JokoSoko.calcScore(44), record(1));
+        assertEquals(44, JokoSoko.highScores[0]);
+        assertEquals("level 1 : 44 moves", highScoreLine(1));
     }
 
     @Test
@@ -354,10 +423,7 @@
         store.addRecord(JokoSoko.calcScore(9999), 0, 2);
         store.closeRecordStore();
         game.loadHighScore();
-        newGame(1);
-        play(LEVEL_1);
-        shows(game.resultForm);
-        game.commandAction(game.backCommand, game.resultForm);
+        replay(1, LEVEL_1);
         game.loadHighScore();
         store = RecordStore.openRecordStore("highScores", false);
         assertArrayEquals(JokoSoko.calcScore(9999), store.getRecord(10));
@@ -372,11 +438,7 @@
             assertArrayEquals(JokoSoko.calcScore(9999), store.getRecord(i));
         store.closeRecordStore();
 
-        newGame(1);
-        play(LEVEL_1);
-        shows(game.resultForm);
-        game.commandAction(game.backCommand, game.resultForm);
-        shows(game.mainList);
+        replay(1, LEVEL_1);
         pick("High Scores");
         // The alert lists one line per level, each "level N : M moves", joined by newlines.
         String expected = "level 1 : 44 moves";
@@ -392,6 +454,30 @@
         dismissSplash();
         assertEquals(44, JokoSoko.highScores[0]);
         assertEquals(9999, JokoSoko.highScores[9]);
+    }
+
+    @Test
+    public void aBetterReplayReplacesTheStoredBestAndSurvivesARestart() throws Exception {
+        storeBest(1, 9999);
+        // Each leading "L" bumps into the wall and counts, so the three plays take 47, 45 and 44
+        // moves, and every one of them beats the best stored before it.
+        assertTrue(replay(1, "LLL" + LEVEL_1).endsWith("You did it in 47 moves!"));
+        assertArrayEquals(JokoSoko.calcScore(47), record(1));
+        assertEquals("level 1 : 47 moves", highScoreLine(1));
+        assertTrue(replay(1, "L" + LEVEL_1).endsWith("You did it in 45 moves!"));
+        assertArrayEquals(JokoSoko.calcScore(45), record(1));
+        assertEquals(45, JokoSoko.highScores[0]);
+        assertTrue(replay(1, LEVEL_1).endsWith("You did it in 44 moves!"));
+        assertArrayEquals(JokoSoko.calcScore(44), record(1));
+
+        // As in the high score test, the static array is cleared before the restart, so the 44
+        // read afterwards comes from the record store.
+        java.util.Arrays.fill(JokoSoko.highScores, 0);
+        game.destroyApp(true);
+        game.startApp();
+        dismissSplash();
+        assertEquals(44, JokoSoko.highScores[0]);
+        assertEquals("level 1 : 44 moves", highScoreLine(1));
     }
 
     @Test
@@ -514,6 +600,7 @@
 
     @Test
     public void levelSixIsWonFromItsStart() throws Exception {
+        storeBest(6, 9999);
         newGame(6);
         // Level 6 starts with the player's shape 1 at (5,2), and LEVEL_6 from there ends on the
         // result form.
@@ -521,5 +608,26 @@
         play(LEVEL_6);
         shows(game.resultForm);
         assertEquals("Level 6 results", game.resultForm.getTitle());
+        // Every letter is a key press, so the form reports as many moves as LEVEL_6 has letters,
+        // and record 6 keeps that count as the new best.
+        assertTrue(text(game.resultForm).endsWith("You did it in " + LEVEL_6.length() + " moves!"));
+        assertArrayEquals(JokoSoko.calcScore(LEVEL_6.length()), record(6));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBest() throws Exception {
+        storeBest(1, 9999);
+        storeBest(6, 9999);
+        replay(6, LEVEL_6);
+        replay(1, "L" + LEVEL_1);
+        // Winning level 1 touches record 1 only, and the later, worse level 1 play touches
+        // neither record.
+        assertArrayEquals(JokoSoko.calcScore(LEVEL_6.length()), record(6));
+        assertArrayEquals(JokoSoko.calcScore(45), record(1));
+        replay(1, "LL" + LEVEL_1);
+        assertArrayEquals(JokoSoko.calcScore(45), record(1));
+        assertArrayEquals(JokoSoko.calcScore(LEVEL_6.length()), record(6));
+        assertEquals("level 1 : 45 moves", highScoreLine(1));
+        assertEquals("level 6 : " + LEVEL_6.length() + " moves", highScoreLine(6));
     }
 }
